The home screen's start-up prompt (result sync, profile completion or promotion) is chosen again every time the activity is recreated, for example on a rotation. The intent is the same as on the first start, so the choice is made again. A user who already closed the prompt sees it again. One still open is shown a second time while the old window is left behind, and the promotion image downloads again. A recreation should bring back only the prompt that was still open, or none if it was closed. It should also not leave a prompt window behind.

Today the choice of a start-up prompt sits at the end of onCreate. It checks only the "ComingFromApp" extra of the intent. When that extra is absent, it reads "TestSyncDone", "UserProfileFullOffline" and "promotionUrl" from the preferences and shows one of three dialogs. Nothing in that block looks at savedInstanceState. Nothing records that a prompt has already been shown during this visit to the screen.

The platform recreates an activity on a configuration change such as a rotation, unless the manifest opts out. The app probably does not opt out for this screen. The new instance receives the same intent as the first one, so "ComingFromApp" is still false and the whole decision runs again. The dialogs are non-cancelable and belong to the destroyed instance. The class has no onDestroy, so nothing dismisses them, and the platform reports a leaked window for whichever prompt was still up.

Take a registered user with "TestSyncDone" stored as false. The first start shows the sync prompt. If the user rotates while it is open, the old AlertDialog is leaked and a fresh one is built, so the net effect on screen is a prompt that reappears. If the user instead pressed the negative button first, CancelSyncClickListener probably leaves "TestSyncDone" as it was. The next rotation then asks again, although the user has just said later.

The promotion case shows the same thing more plainly. Take an unregistered user with "promotionUrl" set to "promo/a.png". The first start shows the promotion and downloads the image from RemoteApi.baseUrl plus that value. The user presses Close, DismissHomeInfoDialogListener dismisses the dialog, and then the user turns the device. Under the present lines the promotion dialog opens again and a second download starts. Under the new lines nothing appears.

The fix is to remember which prompt is on screen and carry that across the recreation in the instance state. The first start keeps its present rule exactly. A recreation does not apply the rule at all; it only reopens the prompt that was still showing. I keep two fields: the Dialog currently used as the prompt and an int saying which of the three it is. Each of showSyncPrompt, showProfilePrompt and showPromotion sets both fields just before it calls show. onSaveInstanceState stores the kind under one key, but only when that dialog reports isShowing. Otherwise it stores the "none" value.

I check isShowing at save time instead of hooking a dismiss listener onto each dialog. The buttons are wired to listeners that live in other classes: ConfirmSyncClickListener, CancelSyncClickListener, ProfileOpenListener and the two dismiss listeners. They probably dismiss the dialog they are given, and I do not want to rely on more than that. Dialog.isShowing answers the only question that matters at the moment the state is saved, without touching those classes.

Another way the code suggests is to skip the prompts whenever savedInstanceState is non-null. That is simpler, but it is wrong for the open prompt. The sync and profile prompts are non-cancelable and ask for a decision. Silently dropping them on a rotation means the user never answers, and the first start has already passed. Reopening the one that was open keeps the behaviour the user saw. Storing a flag in the preferences instead would outlive the visit and change the data the other screens read. The instance state is the right scope.

In onCreate the restore happens after the "ComingFromApp" check, so a screen opened from inside the app still shows nothing, recreated or not. The restore also comes after promotionUrl is read, so the promotion can be reopened with the value currently stored. restorePrompt maps the saved kind back to the matching show method. It reopens the promotion only if the URL is still non-empty, because that method cannot work with an empty value. The sync and profile prompts are reopened without re-reading "userRegister". Neither dialog can be cancelled, and the login buttons sit behind it, so the login state cannot have changed while it was open.

onDestroy dismisses the remembered dialog if it is still showing, clears the field and then calls super.onDestroy. This removes the leaked window. Dismissing here does not lose the prompt, because onSaveInstanceState has already run before onDestroy on a recreation and recorded the kind. On a real finish there is nothing to bring back anyway. HomeActivity may or may not override onDestroy. Calling super keeps whatever it does.

The promotion download needs one more guard. The worker thread from the old instance can finish after that instance is gone, or after the user pressed Close. It then posts setImageBitmap into a dialog that nobody sees. That is harmless, but the new instance starts its own download for its own dialog, so the old result should simply be dropped. I make the dialog variable in showPromotion final so the Runnable can see it, and set the bitmap only while that dialog is showing. The existing catch block and its comment stay true: a failed download still leaves the dialog open without an image.

Some cases need care. A user who opens the profile screen through ProfileOpenListener leaves this activity. onSaveInstanceState may run at that point, but by then the listener has probably dismissed the dialog, so "none" is stored and a later restore shows nothing. If the process is killed while the activity is in the background with a prompt still open, the restore brings that prompt back, which is what the user left. onRestart still only rebuilds the drawer and the buttons. It never touches the prompt fields, since the activity there is not recreated.

The ordering on a first start is unchanged. Sync comes before profile, which comes before promotion. The two defaults, true for "TestSyncDone" and false for "UserProfileFullOffline", stay as they are. So does the URL rule that appends a relative value to RemoteApi.baseUrl without a separator. The header comment of the class describes the start-up prompt, so I add a sentence saying what a recreation does.

A test should pin down several things. A recreation with no saved kind shows no dialog even when the preferences would select one. A recreation saved while the profile prompt was open shows the profile prompt again, and only once. A promotion closed before the save is not reopened. After onDestroy no prompt dialog is still showing. The first start with each of the two preference combinations in the existing comment should still pick the same prompt as before.

@@ -2,7 +2,9 @@
  * Builds the home screen on top of HomeActivity's drawer layout, wires each tile and menu entry to
  * its listener, and shows login or logout according to the stored registration flag. On a start
  * that does not come from inside the app, it picks at most one prompt in a fixed priority: result
- * sync, then profile completion, then the promotion image. onRestart rebuilds the drawer and
+ * sync, then profile completion, then the promotion image. A recreation of the screen (for example
+ * after a rotation) does not choose again: it only reopens the prompt that was still open, and
+ * onDestroy closes an open prompt with the screen. onRestart rebuilds the drawer and
  * buttons so that a login done on another screen shows on return. The prompts reuse one custom
  * dialog layout through customDialog, and the promotion image is fetched on a worker thread and
  * handed back to the UI thread.
@@ -50,6 +52,14 @@
 	View logoutButton;
 	private String[] navDrawerItems;
 	private TypedArray navDrawerIcons;
+	// Which start-up prompt is on screen, kept in the instance state across a recreation.
+	private static final String SHOWN_PROMPT_KEY = "shownPrompt";
+	private static final int PROMPT_NONE = 0;
+	private static final int PROMPT_SYNC = 1;
+	private static final int PROMPT_PROFILE = 2;
+	private static final int PROMPT_PROMOTION = 3;
+	private Dialog shownPrompt;
+	private int shownPromptKind = PROMPT_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,12 @@
 		}
 		// The empty default means no promotion when none was ever stored.
 		String promotionUrl = preferences2.getString("promotionUrl", "");
+		// A recreation keeps the intent of the first start, so the prompt is not chosen again:
+		// only the one that was still open comes back, and none if the user had closed it.
+		if (savedInstanceState != null) {
+			restorePrompt(savedInstanceState.getInt(SHOWN_PROMPT_KEY, PROMPT_NONE), promotionUrl);
+			return;
+		}
 		// Defaults matter here: a missing TestSyncDone counts as done, and a missing
 		// UserProfileFullOffline counts as incomplete. For example, a registered user with no sync
 		// pending and no profile flag stored gets the profile prompt, while an unregistered user
@@ -114,6 +130,36 @@
 		showLoginState();
 	}
 
+	// Reopens the prompt that was open when the previous instance saved its state.
+	private void restorePrompt(int kind, String promotionUrl) {
+		if (kind == PROMPT_SYNC) {
+			showSyncPrompt();
+		} else if (kind == PROMPT_PROFILE) {
+			showProfilePrompt();
+		} else if (kind == PROMPT_PROMOTION && promotionUrl.length() > 0) {
+			showPromotion(promotionUrl);
+		}
+	}
+
+	// Only a prompt that is still showing is recorded; one the user closed stays closed.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean open = shownPrompt != null && shownPrompt.isShowing();
+		outState.putInt(SHOWN_PROMPT_KEY, open ? shownPromptKind : PROMPT_NONE);
+	}
+
+	// An open prompt is closed with the screen so its window does not outlive the activity; if it
+	// is to come back, onSaveInstanceState has already recorded it.
+	@Override
+	protected void onDestroy() {
+		if (shownPrompt != null && shownPrompt.isShowing()) {
+			shownPrompt.dismiss();
+		}
+		shownPrompt = null;
+		super.onDestroy();
+	}
+
 	// The server holds results this device does not have (BookSyncHandler cleared TestSyncDone).
 	private void showSyncPrompt() {
 		AlertDialog alert = new AlertDialog.Builder(this).setMessage(R.string.sync_results_prompt)
@@ -122,6 +168,8 @@
 		// closes.
 		alert.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.sync), new ConfirmSyncClickListener(this, alert));
 		alert.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.later), new CancelSyncClickListener(this, alert));
+		shownPrompt = alert;
+		shownPromptKind = PROMPT_SYNC;
 		alert.show();
 	}
 
@@ -153,12 +201,14 @@
 		cancelButton.setVisibility(View.VISIBLE);
 		okButton.setOnClickListener(new ProfileOpenListener(this, dialog));
 		cancelButton.setOnClickListener(new DismissHomeDialogListener(this, dialog));
+		shownPrompt = dialog;
+		shownPromptKind = PROMPT_PROFILE;
 		dialog.show();
 	}
 
 	// The promotion image named by the server (promotionUrl, relative to the server address).
 	private void showPromotion(String promotionUrl) {
-		Dialog dialog = customDialog(getString(R.string.promotion_title), "");
+		final Dialog dialog = customDialog(getString(R.string.promotion_title), "");
 		final ImageView image = new ImageView(this);
 		image.setAdjustViewBounds(true);
 		dialog.findViewById(R.id.details).setVisibility(View.GONE);
@@ -166,6 +216,8 @@
 		Button okButton = (Button) dialog.findViewById(R.id.okButton);
 		okButton.setText("Close");
 		okButton.setOnClickListener(new DismissHomeInfoDialogListener(this, dialog));
+		shownPrompt = dialog;
+		shownPromptKind = PROMPT_PROMOTION;
 		// Shown before the download so the dialog appears at once; the image fills in when the
 		// bytes arrive.
 		dialog.show();
@@ -188,7 +240,11 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							image.setImageBitmap(bitmap);
+							// A dialog closed meanwhile (by Close, or with a screen that went
+							// away) is left alone; a recreated screen starts its own download.
+							if (dialog.isShowing()) {
+								image.setImageBitmap(bitmap);
+							}
 						}
 					});
 				} catch (Exception e) {
